A report data context that is missing part of its setup fails in a confusing way. If `getReportEntity` is called before a report configuration is set, it throws a bare NullPointerException. If `getParam` is called before any parameters are set, it throws one too.

A missing parameter map should behave like an empty one, so that asking for any key simply gives null. A missing report configuration should raise a clear business error that says what is missing. It should not stop with an anonymous NPE deep in the query path.

Two accessors in the context assume that setup already happened. `getReportEntity` dereferences `this.reportConf` directly. Its own comment admits that without a configuration it throws a NullPointerException. `getParam` calls `params.get(key)` with no check, so a context whose `setParams` was never called fails the same way. Both fields start as null: the constructor only loads the global parameters and the analysis flag, and nothing else fills them.

These two cases are different, and I want to treat them differently. Parameters are optional input. Code that builds a context through the code API may never pass a map. Asking such a context for a key is a normal question, and "not supplied" is the natural answer. A missing report configuration is different. Without it there is no entity to query, so carrying on is a setup mistake. That mistake should be reported plainly, in the same style the class already uses when `setDataLimit` rejects a second limit.

For `getParam`, I return null when `params` is null. That matches what the method already returns for a key that is absent from a real map, so callers need only one meaning for null. I considered starting `params` as an empty map instead. I reject that because it would change what `getParams()` returns on a fresh context, from null to an empty map. Other code probably checks that getter for null to decide whether parameters were supplied, so the guard stays inside `getParam`. A null key is still passed through to the map, so its behaviour stays exactly whatever the map gives today.

For `getReportEntity`, I throw a `KDBizException` built with `ResManager.loadKDString`, as `setDataLimit` does. I use the same resource project, "mpscmm-mscommon-report", and a new key, "ReportDataCtx_1". I keep the existing "ReportDataCtx_0" text untouched. The default text names the method and says the report configuration is not set. Both imports are already present, so nothing new is needed. I do not fall back to returning null here. A null entity name would only push the failure further into the query, where it is harder to trace back to the missing `setReportConf` call.

Some values before and after the change:

- On a fresh context, `getReportEntity()` today throws NullPointerException. Afterwards it throws `KDBizException`, whose default text is "ReportDataCtx.getReportEntity：未设置报表配置".
- On a fresh context, `getParam("billtype")` today throws NullPointerException. Afterwards it returns null.
- With a configuration for "im_purinbill_rpt", `getReportEntity()` still returns "im_purinbill_rpt".
- With params holding "qty" mapped to 1, `getParam("qty")` still returns 1.

The behaviour once things are set stays identical. The new branches only run where the old code crashed. The existing test that sets a configuration and reads "im_purinbill_rpt" keeps passing. The query test that constructs a context and sets a configuration first is unaffected as well.

The comment inside `getReportEntity` says the call throws a NullPointerException, which becomes false. I replace it with one explaining that the missing configuration is now reported as a business error. The comment in `getParam` says params must be set first, which is no longer required. It becomes a note that an unset map makes every key absent. The unchecked-cast remark stays, because that risk is unchanged: a caller that picks the wrong `T` still gets a ClassCastException where it uses the value.

I also document the two fields, since that is where a reader looks to learn their lifecycle. The `params` field gets a short comment that it stays null until `setParams` and that `getParam` treats that as empty. The `reportConf` field gets one saying that `getReportEntity` needs it and what happens when it is absent.

Two edge cases remain. If `setParams(null)` is called explicitly after a real map was set, `getParam` now answers null for every key instead of crashing. That is consistent with the new rule and seems the right reading of "no parameters". Likewise, `setReportConf(null)` followed by `getReportEntity()` raises the business error. I leave `getReportConf()` alone: it still hands back null when nothing is set, because callers that read it directly probably already handle that.

Tests should pin the new cases down:

- a fresh context's `getParam` with any key returns null;
- a fresh context's `getReportEntity` throws `KDBizException` rather than NullPointerException;
- setting a configuration and then clearing it with null makes `getReportEntity` throw again;
- the existing positive cases (the "im_purinbill_rpt" entity and a value read back from a populated map) stay as they are, to show the happy path is unchanged.

@@ -40,6 +40,10 @@
 	 */
 	private int dataLimit;
 	private JobSession currentJob;
+	/**
+	 * Must be set before getReportEntity is called; without it that call fails with a
+	 * KDBizException instead of reaching the query.
+	 */
 	private ReportConf reportConf;
 	private QFilter commonFs;
 	private Set<String> showKeyCols;
@@ -54,6 +58,10 @@
 	private List<RowSumPlan> sumPlans;
 	private GroupPlan groupPlan;
 
+	/**
+	 * Caller supplied parameters; stays null until setParams is called, and getParam treats that
+	 * the same as an empty map.
+	 */
 	private Map<String, Object> params;
 	private boolean showBlockEntity;
 	private boolean analysis;
@@ -239,14 +247,22 @@
 	}
 
 	public String getReportEntity() {
-		// Requires setReportConf first; with no configuration this throws a NullPointerException.
+		// Requires setReportConf first; without a configuration there is no entity to query, so
+		// this is reported as a business error instead of a NullPointerException.
+		if (this.reportConf == null) {
+			throw new KDBizException(ResManager.loadKDString("ReportDataCtx.getReportEntity：未设置报表配置",
+					"ReportDataCtx_1", "mpscmm-mscommon-report"));
+		}
 		return this.reportConf.getReportEntity();
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T getParam(String key) {
 		// Unchecked cast: a wrong T fails with ClassCastException where the caller uses the value.
-		// params must be set first.
+		// When no params have been set, every key is treated as absent and null is returned.
+		if (params == null) {
+			return null;
+		}
 		return (T) params.get(key);
 	}
 
